A caller can read and write the band's characteristics, but has no way to receive values the band pushes on its own. `onNotify` exists on the listener side, yet nothing can register for it, so every pushed value is silently dropped. Callers should be able to call `enableNotifications` and `disableNotifications` for a service and characteristic, and learn through a `ResultListener` whether the band really accepted the change. Several subscriptions requested back to back must all be carried out, and losing or closing the connection must end subscriptions and fail unfinished requests. Existing connect, read and write behaviour stays as it is.

The callback class already has half of a notification feature. `onCharacteristicChanged` looks up a `NotifyListener` by the characteristic's UUID and passes the value on, and `clientConfigUuid` holds the UUID of the descriptor that switches notifications on. But `notifyListeners` is private, starts out empty, and nothing ever stores into it, and nothing uses `clientConfigUuid` either. The delivery end is there and the subscription end is absent.

Take a concrete case. The band changes a characteristic and the stack calls `onCharacteristicChanged` with the value `[5]`. Today the value is non-null, `notifyListeners.containsKey` is false, and the method ends without calling anyone. That happens for every characteristic and every value. There is also no public method by which a caller could make the outcome different.

Filling the map alone would not be enough. On Android, receiving pushed values takes two steps: `setCharacteristicNotification` tells the local stack to forward changes, and a write to the client configuration descriptor tells the remote device to send them. The second step is asynchronous and its outcome arrives in `onDescriptorWrite`, which the class does not override. So I need public methods, the descriptor write, and that extra callback.

I give the new methods the same shape as `readCharacteristic`: a service, an access point, a `ResultListener` and, for `enableNotifications` only, the specific listener. The meaning of the result differs on purpose. For a read, success only says that the request started, because the value follows through another listener. A subscription has no such second signal, so reporting success when the write is merely accepted would leave the caller guessing whether the band agreed. I therefore report success only after `onDescriptorWrite` arrives with `GATT_SUCCESS`.

The platform stack handles one GATT operation at a time and refuses a second while the first is outstanding. A caller interested in two characteristics will naturally make two calls in a row, and without ordering the second descriptor write would usually be turned down. I keep a small queue of subscription requests in which only the head is in flight. With two calls, the first starts at once, the second waits, and the confirmation of the first starts the second, so both listeners get their own result.

I considered putting reads and writes through the same queue, since they compete for the same stack. That would change when their result listeners fire. `readCharacteristic` answers on the calling thread, and the command service and the vibration controller already rely on this class for connecting and writing. I leave those paths alone. The price is that a subscription started while a read is outstanding can still be refused; it then ends in `onFailure`, and the caller can try again. The reverse holds as well: a read issued during a descriptor write may be refused and says so.

The queue needs care around reentrancy. A result listener may well call `enableNotifications` again from inside `onSuccess`. If I removed the head, called the listener and only then looked for the next request, the newly added one could be started twice: once by its own submission into an empty queue and once by the finishing code. So `finishNotifyRequest` takes the head off and picks the successor in one locked step, before it calls any listener. If there is a successor, a new submission sees a non-empty queue and waits; if there is none, the submission starts itself.

Threads matter here too. Submissions come from whatever thread the caller is on, while the GATT callbacks normally come from a binder thread. The queue and `notifyListeners` must change together, so both sit behind one private lock. No listener is ever called while that lock is held, including in `onCharacteristicChanged`, where I fetch the listener under the lock and call it afterwards. A listener that unsubscribes from within `onNotify` is then safe.

The listener goes into the map only once the band confirms. If a second subscription for the same characteristic fails, the earlier listener stays in place and keeps receiving values, which seems kinder than losing a working one. Unsubscribing is treated differently: the listener is dropped whatever the outcome, because the caller has said it no longer wants values. The result still tells the caller whether the band was actually told to stop.

Some devices offer indications rather than notifications on a characteristic, and the descriptor needs a different value for each. I choose from the characteristic's properties: the notification value if notify is supported, otherwise the indication value if indicate is supported, otherwise failure before anything has been touched. A missing connection, service, characteristic or descriptor also ends in failure. Exceptions are logged and turned into failure, as is already the practice with reads and writes.

For the same `[5]` example under the new code, the caller first enables notifications on a characteristic that supports notify. The descriptor is written with `ENABLE_NOTIFICATION_VALUE`, the bytes 1 and 0. When the callback reports success, the listener is stored and `onSuccess` runs. The next `onCharacteristicChanged` with `[5]` finds that listener and calls `onNotify` with `[5]`. If nobody has subscribed, the value is still ignored, exactly as now.

Disconnection needs its own handling. After a drop, no `onDescriptorWrite` can be counted on for a request in flight, so the queue would stay blocked into the next connection. Both `disconnectFromDevice` and the disconnected branch of `onConnectionStateChange` set the handle to null, so right after that I empty the queue, forget the listeners and report failure for each unfinished request. Doing it after the handle is null means that a listener which immediately resubscribes gets a plain failure rather than a write on a closed handle. `onDisconnected` still runs first. Subscriptions do not survive a reconnect; callers ask again after discovery, which I state in the documentation of the method.

One small leftover remains. If local forwarding is switched on and the descriptor write is then refused, the stack keeps forwarding for that characteristic. With no listener stored, such values are simply ignored, and if an older listener exists it should go on working, so undoing the forwarding would do more harm than good. A stray `onDescriptorWrite` for another descriptor or another characteristic is ignored too, because I compare the descriptor's UUID with `clientConfigUuid` and the characteristic's UUID with the head of the queue.

Tests should pin down that success is not reported before the descriptor callback, and that two requests in a row produce two descriptor writes in order. They should cover a failing status, which must leave an earlier listener in place, and an indicate-only characteristic, which must get the indication value. They should also check that a disconnect with one request in flight and one waiting gives exactly one failure each, and that a late callback afterwards produces nothing more. Finally, a request made from inside `onSuccess` must be started only once. This needs a fake or mocked GATT handle; whether the present test setup offers one still has to be checked.

@@ -5,7 +5,8 @@
  * which starts discovery, then onServicesDiscovered. Only after that can readCharacteristic and
  * writeCharacteristic find their characteristics. Listeners are kept in maps keyed by
  * characteristic UUID; the result callbacks look them up by the UUID of the characteristic that
- * Android reports.
+ * Android reports. enableNotifications and disableNotifications change what the band pushes on its
+ * own; their descriptor writes are queued and finished one by one in onDescriptorWrite.
  */
 package com.solrelix.mibandsdk.bluetooth
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
@@ -31,11 +33,13 @@
 import com.solrelix.mibandsdk.model.CharacteristicUuids.Characteristic
 import com.solrelix.mibandsdk.model.ServiceUuids
 import com.solrelix.mibandsdk.model.ServiceUuids.MiBandService
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * GATT callback for one band. gatt is kept from the connection request on, so it can be closed
- * before discovery; reads and writes work only after a successful onServicesDiscovered.
+ * before discovery; reads, writes and subscriptions work only after a successful
+ * onServicesDiscovered.
  */
 class MiBandGattCallback : BluetoothGattCallback() {
 
@@ -52,10 +56,26 @@
   private var gatt: BluetoothGatt? = null
 
   /**
+   * Holds the listener of each characteristic whose subscription the band has confirmed. Guarded
+   * by notifyLock.
+   */
+  private val notifyListeners: HashMap<UUID, NotifyListener> = hashMapOf()
+
+  /**
+   * Subscription changes the band has not confirmed yet, oldest first. The stack takes one
+   * descriptor write at a time, so only the head is in flight. Guarded by notifyLock.
+   */
+  private val notifyRequests: ArrayDeque<NotifyRequest> = ArrayDeque()
+
+  /**
+   * Never held while a listener is called, so listeners may subscribe and unsubscribe freely.
+   */
+  private val notifyLock = Any()
+
+  /**
    * Holds one listener per characteristic UUID, so a newer registration replaces an older one and
    * both pending operations report to the newer listener.
    */
-  private val notifyListeners: HashMap<UUID, NotifyListener?> = hashMapOf()
   private val readListeners: HashMap<UUID, ReadListener?> = hashMapOf()
   private val writeListeners: HashMap<UUID, WriteListener?> = hashMapOf()
 
@@ -65,6 +85,9 @@
    * UUID Variables
    */
 
+  /**
+   * Descriptor that tells the band whether to push values of the characteristic it belongs to.
+   */
   private val clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
   /**
@@ -108,8 +131,10 @@
   fun disconnectFromDevice() {
     gatt?.disconnect()
     gatt?.close()
-    // close() unregisters this callback, so onDisconnected may not come to clear it.
+    // close() unregisters this callback, so onDisconnected may not come to clear the handle or the
+    // subscriptions.
     gatt = null
+    clearNotifications()
   }
 
   /**
@@ -198,6 +223,141 @@
   }
 
   /**
+   * Asks the band to push values of the characteristic to notifyListener. resultListener reports
+   * success only after the band has confirmed the subscription, and values are delivered from then
+   * on. A subscription ends with the connection and has to be requested again after the next
+   * discovery.
+   */
+  fun enableNotifications(service: MiBandService,
+                          accessPoint: Characteristic,
+                          resultListener: ResultListener?,
+                          notifyListener: NotifyListener) {
+    val accessUUID = CharacteristicUuids().getMiBandAccessUUID(accessPoint)
+
+    submitNotifyRequest(NotifyRequest(service, accessUUID, notifyListener, resultListener))
+  }
+
+  /**
+   * Ends a subscription. The listener is dropped even if the request fails; resultListener tells
+   * whether the band has confirmed that it stops sending.
+   */
+  fun disableNotifications(service: MiBandService,
+                           accessPoint: Characteristic,
+                           resultListener: ResultListener?) {
+    val accessUUID = CharacteristicUuids().getMiBandAccessUUID(accessPoint)
+
+    submitNotifyRequest(NotifyRequest(service, accessUUID, null, resultListener))
+  }
+
+  /**
+   * One queued subscription change; a null listener means that the subscription is to end.
+   */
+  private class NotifyRequest(val service: MiBandService,
+                              val characteristicUuid: UUID,
+                              val listener: NotifyListener?,
+                              val resultListener: ResultListener?)
+
+  private fun submitNotifyRequest(request: NotifyRequest) {
+    val isHead = synchronized(notifyLock) {
+      notifyRequests.add(request)
+      notifyRequests.size == 1
+    }
+
+    // Otherwise finishNotifyRequest starts it when its turn comes.
+    if (isHead) {
+      startNotifyRequest(request)
+    }
+  }
+
+  private fun startNotifyRequest(request: NotifyRequest) {
+    val started = try {
+      writeClientConfig(request)
+    } catch (e: Exception) {
+      Log.e(debugTag, "Unable to change notifications", e)
+      false
+    }
+
+    if (!started) {
+      finishNotifyRequest(request, false)
+    }
+  }
+
+  /**
+   * Returns whether the descriptor write was issued; its result comes to onDescriptorWrite.
+   */
+  private fun writeClientConfig(request: NotifyRequest): Boolean {
+    val serviceUUID = ServiceUuids().getMiBandServiceUUID(request.service)
+    val currentGatt = bluetoothGatt ?: return false
+    val characteristic = currentGatt.getService(serviceUUID)
+      ?.getCharacteristic(request.characteristicUuid) ?: return false
+    val descriptor = characteristic.getDescriptor(clientConfigUuid) ?: return false
+
+    val enable = request.listener != null
+    val properties = characteristic.properties
+    val configValue = when {
+      !enable -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+      (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ->
+        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+      (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 ->
+        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+      else -> return false
+    }
+
+    // This only switches the forwarding inside the local stack; the descriptor informs the band.
+    if (!currentGatt.setCharacteristicNotification(characteristic, enable)) {
+      return false
+    }
+
+    descriptor.value = configValue
+    return currentGatt.writeDescriptor(descriptor)
+  }
+
+  /**
+   * Takes the request off the queue, reports its result and starts the next one. Does nothing if
+   * the request is no longer the head, which happens when a disconnect has already failed it.
+   */
+  private fun finishNotifyRequest(request: NotifyRequest, success: Boolean) {
+    // The successor is chosen in the same step, so a request submitted by the listener below is
+    // started either by its own submission or by a later finish, never by both.
+    val next: NotifyRequest? = synchronized(notifyLock) {
+      if (notifyRequests.peek() !== request) {
+        return
+      }
+      notifyRequests.poll()
+
+      if (request.listener == null) {
+        notifyListeners.remove(request.characteristicUuid)
+      } else if (success) {
+        notifyListeners[request.characteristicUuid] = request.listener
+      }
+
+      notifyRequests.peek()
+    }
+
+    if (success) {
+      request.resultListener?.onSuccess()
+    } else {
+      request.resultListener?.onFailure()
+    }
+
+    next?.let { startNotifyRequest(it) }
+  }
+
+  /**
+   * Forgets all subscriptions and fails the requests that can no longer be confirmed.
+   */
+  private fun clearNotifications() {
+    val abandoned = synchronized(notifyLock) {
+      val pending = notifyRequests.toList()
+      notifyRequests.clear()
+      notifyListeners.clear()
+      pending
+    }
+
+    abandoned.forEach { it.resultListener?.onFailure() }
+  }
+
+  /**
    * The branch is chosen by newState alone; status is only passed to super.
    */
   override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -215,6 +375,7 @@
         gatt?.close()
         connectionListener?.onDisconnected()
         this.gatt = null
+        clearNotifications()
       }
       else -> Log.d(debugTag, "Unprocessed bluetooth state")
     }
@@ -277,8 +438,28 @@
   }
 
   /**
-   * A value reaches onNotify only when it is non-null and a listener is registered for the
-   * characteristic's UUID.
+   * Finishes the subscription change in flight; writes of other descriptors are ignored.
+   */
+  override fun onDescriptorWrite(gatt: BluetoothGatt?,
+                                 descriptor: BluetoothGattDescriptor?,
+                                 status: Int) {
+
+    super.onDescriptorWrite(gatt, descriptor, status)
+
+    if (descriptor?.uuid != clientConfigUuid) {
+      return
+    }
+
+    val request: NotifyRequest? = synchronized(notifyLock) { notifyRequests.peek() }
+
+    if (request != null && request.characteristicUuid == descriptor?.characteristic?.uuid) {
+      finishNotifyRequest(request, status == BluetoothGatt.GATT_SUCCESS)
+    }
+  }
+
+  /**
+   * A value reaches onNotify only when it is non-null and enableNotifications has succeeded for
+   * the characteristic's UUID.
    */
   override fun onCharacteristicChanged(gatt: BluetoothGatt?,
                                        characteristic: BluetoothGattCharacteristic?) {
@@ -286,11 +467,11 @@
     super.onCharacteristicChanged(gatt, characteristic)
     characteristic?.uuid?.let {
 
-      if (characteristic?.value != null) {
-        if (notifyListeners.containsKey(it)) {
-          val listener = notifyListeners[it]
-          listener?.onNotify(characteristic.value)
-        }
+      val value = characteristic?.value
+      val listener = synchronized(notifyLock) { notifyListeners[it] }
+
+      if (value != null) {
+        listener?.onNotify(value)
       }
     }
 
